Parameter describes every EMV tag, but only as a number or as hex text. Code that parses raw TLV responses from a reader has to work out for itself how many bytes a tag occupies, turn those bytes into the number getEnum expects, and rebuild tag bytes from getTagString when it writes TLV. It also cannot tell tagless constants from tagged ones, or templates from plain items. Parameter should look up a tag directly in a byte buffer, say how long that tag is, and give each constant's tag as bytes. Existing lookups must keep their current results.

Today each constant keeps its tag as a long, and the only ways to reach a constant from outside are getEnum(long) and getEnum(String). The String form parses hex digits with Long.parseLong and then delegates, and the class comment says both scan values() in declaration order and return the first match. Going the other way, getTagString pads the tag to two, four or six upper-case hex digits. None of this speaks bytes, yet a card reader returns TLV as bytes. A caller that walks a response therefore has to know the BER rule for tag length, assemble a long by hand, and on the way out probably parse getTagString's text back into bytes. This is the file's own job, because the enum is the table of tags, so the encoding rules belong next to it.

BER-TLV tag length follows a simple rule. If the low five bits of the first byte are not all set, the tag is one byte. If they are all set, every following byte with its top bit set continues the tag, and the first byte with a clear top bit ends it. The constants here fit that rule. 0x5A is one byte. 0x9F02 starts with 9F, whose low five bits are 11111, and 02 has a clear top bit, so it is two bytes. 0xDF8222 is DF, then 82 with its top bit set, then 22, so it is three bytes. 0xFF7F is FF and then 7F, two bytes. I want a static readTagLength(byte[] data, int offset) that applies this rule at offset and gives the count, because a parser needs the count to know where the length field starts. It must also deal with bad input without throwing. A null array, an offset outside the array, a tag that runs past the end, and a tag longer than four bytes all give 0. I cap the tag at four bytes, in a small MAX_TAG_BYTES constant, because no tag here is longer than three. The cap also keeps the assembled value well inside a long, so there is no overflow to reason about.

On top of that I add getEnum(byte[] data, int offset). It calls readTagLength, folds that many bytes big-endian into a long, masking each with 0xFF so sign extension cannot leak in, and hands the result to getEnum(long). Delegating keeps one lookup rule. Where two constants share a tag, the earlier one still wins. So 9F 6E gives FormFactorIndicator, as the existing comments promise, and DF 82 23 gives RoamEncryptedEMVdata, not EncryptedTrack.

There is one trap. Every tagless constant has tag 0, and getEnum(0) returns BatteryLevel. A lone 00 byte passes the one-byte rule and would fold to 0, so a buffer with zero padding between TLV objects would suddenly report BatteryLevel. In BER, 00 between objects is padding and never a tag, so the byte lookup returns null for a value of 0. I leave getEnum(long) and getEnum(String) alone. StandInReader already calls getEnum with a numeric tag, and its behaviour must not move, so getEnum(0) and getEnum("0") still return BatteryLevel. I extend the BatteryLevel comment so it says the byte path differs. I also add a plain instance method hasTag(), which is true when the tag is non-zero. Today the getTag comment admits that the value alone cannot tell tagless constants apart. A caller with a constant in hand should not need to know that 0 is the sentinel, so I amend that comment to point at hasTag.

For output I add getTagLength() and getTagBytes(). getTagLength counts the significant bytes by shifting the tag right eight bits at a time until it reaches zero. 0xDF8222 gives 3, 0x9F02 gives 2, 0x5A gives 1, and a tagless constant gives 0. I count rather than copy the thresholds in getTagString on purpose. getTagString prints 00 for tag 0 because its widths are minimums, but a byte length of 1 for a tagless constant would be wrong. For a tagged constant both agree: the hex string has exactly twice as many digits as getTagLength. The leading zeros in literals like 0x00DF8220 or 0X0DF0B do not matter, because the stored long is the same. getTagBytes fills an array of that length most significant byte first, so DF8222 comes out as DF 82 22. It returns a fresh array every time, so a caller can change it freely, and a tagless constant gets an empty array.

I also add isConstructed(). It tests bit 0x20 of the first tag byte, which BER uses to mark a template whose value holds further TLV objects. ApplicationTemplate 0x61 and FCITemplate 0x6F have it. 0x9F02 does not, since 9F is 1001 1111. DF-prefixed proprietary tags do not either, since DF is 1101 1111. A parser needs exactly this bit to decide whether to recurse. It reads from getTagBytes so the first byte is found the same way whatever the tag width, and it returns false for tagless constants.

I considered just adding a getEnum(byte[]) that treats the whole array as one tag. It is simpler, but it does not help the real case of walking a buffer, where the caller does not yet know where the tag ends. The offset form together with readTagLength covers both: a caller holding a bare tag passes offset 0. I also considered teaching getEnum(String) to accept a 0x prefix or spaced bytes. That would change which strings throw NumberFormatException, which the task does not ask for, and text is not the problem here.

Take a concrete example, the buffer 9F 02 06 00 00 00 00 01 00. Today a caller must notice that 9F ends in 11111, read 02, combine them into 0x9F02 and call getEnum(0x9F02). With the new lines, readTagLength(buf, 0) gives 2, getEnum(buf, 0) gives AmountAuthorizedNumeric, and the caller continues at offset 2 with the length byte 06. For the buffer 00 5A, getEnum(buf, 0) gives null because that byte is padding, while getEnum(0) still gives BatteryLevel. readTagLength(buf, 1) gives 1, and getEnum(buf, 1) gives PAN.

A few edge cases. A truncated DF 82 at the very end of a buffer gives a length of 0 and a null lookup, not an ArrayIndexOutOfBoundsException. A negative offset behaves the same. A five-byte run of continuation bytes gives 0 because of the cap. A tag that reads cleanly but matches no constant, such as the single byte 12, ends in getEnum(long)'s own null.

The class comment says "Both getEnum overloads". That becomes false with a third overload, so I reword it and mention the new byte-level methods there as well. The other per-constant comments stay true. The Track2DataContactless and PayPassThirdPartyData notes say getEnum never returns them, and the byte lookup keeps that, since it delegates to the same first-match scan.

Nothing a caller uses today changes. getTagString, getDebugString, the length getters, isProprietary, isVariableLength and both existing getEnum overloads keep their bodies. LandiReader's tagBuilder keeps getting the same hex text, and StandInReader's numeric lookup gets the same constant. The new static field does not go into values(), because it is an int and not an enum constant.

A test should pin the three byte widths through getTagLength and getTagBytes for 0x5A, 0x9F02 and 0xDF8222. It should check that getTagBytes and getTagString agree for every tagged constant, and that tagless constants give length 0 and an empty array. It should cover readTagLength on truncated, null, out-of-range and over-long input. It should confirm that getEnum(buf, offset) returns the first-declared constant for 9F 6E and 9F 6B, and null for a 00 byte, while getEnum(0) still returns BatteryLevel. Finally it should check isConstructed for 0x61, 0x77 and 0xA5 against 0x9F02 and 0xDF8222.

@@ -2,10 +2,12 @@
  * Describes every tag or reader data item as an enum constant whose constructor arguments fix a
  * tag number, a minimum and maximum length, a value format and a proprietary flag. Constants
  * declared without arguments go through the empty constructor, so their tag and both lengths stay
- * 0, their format stays null and they are not proprietary. Both getEnum overloads resolve a tag by
+ * 0, their format stays null and they are not proprietary. The getEnum overloads resolve a tag by
  * scanning values() in declaration order and returning the first match, so where two constants
  * share a tag the earlier one wins. getTagString and getDebugString turn a constant's fields into
- * hex text and a one-line table row.
+ * hex text and a one-line table row, while getTagBytes, getTagLength and isConstructed give the
+ * BER-TLV encoding of the tag, and readTagLength with getEnum(byte[], int) read a tag straight out
+ * of a TLV buffer.
  */
 package com.valnetia.roamreaderunifiedapi.constants;
 
@@ -63,7 +65,8 @@
     /**
      * First constant declared without arguments, so its tag is 0; every tagless constant shares
      * tag 0 and the scan stops at the first, so getEnum(0) or getEnum("0") returns BatteryLevel
-     * rather than null.
+     * rather than null. A zero byte read through getEnum(byte[], int) is TLV padding rather than a
+     * tag and gives null instead.
      */
     BatteryLevel,
     IsDeviceCharging,
@@ -413,6 +416,60 @@
         }
         return null;
     }
+
+    /**
+     * Longest tag, in bytes, that readTagLength accepts.
+     */
+    private static final int MAX_TAG_BYTES = 4;
+
+    /**
+     * Counts the bytes of the BER-TLV tag that starts at offset: one byte unless the low five bits
+     * of the first byte are all set, in which case each following byte belongs to the tag while its
+     * top bit is set, and the first byte with a clear top bit ends it. For DF 82 22 it gives 3, for
+     * 9F 02 it gives 2 and for 5A it gives 1. It gives 0 when data is null, offset lies outside
+     * data, the tag runs past the end of data or the tag is longer than four bytes.
+     */
+    public static int readTagLength(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset >= data.length) {
+            return 0;
+        }
+        if ((data[offset] & 0x1F) != 0x1F) {
+            return 1;
+        }
+        int length = 1;
+        while (true) {
+            if (offset + length >= data.length || length >= MAX_TAG_BYTES) {
+                return 0;
+            }
+            byte next = data[offset + length];
+            length++;
+            if ((next & 0x80) == 0) {
+                return length;
+            }
+        }
+    }
+
+    /**
+     * Reads the tag at offset in the same way as readTagLength and looks it up as getEnum(long)
+     * does, so 9F 02 at offset gives AmountAuthorizedNumeric and the first declared constant wins
+     * where two share a tag. It returns null when no tag can be read there, when the tag is
+     * unknown, and for a zero byte, which is padding between TLV objects and never a tagless
+     * constant.
+     */
+    public static Parameter getEnum(byte[] data, int offset) {
+        int length = readTagLength(data, offset);
+        if (length == 0) {
+            return null;
+        }
+        long tagValue = 0;
+        for (int i = 0; i < length; i++) {
+            tagValue = (tagValue << 8) | (data[offset + i] & 0xFF);
+        }
+        if (tagValue == 0) {
+            return null;
+        }
+        return getEnum(tagValue);
+    }
     /**
      * Used by the tagless constants; it assigns nothing, so every field keeps its Java default.
      */
@@ -451,11 +508,18 @@
     }
 
     /**
-     * Returns 0 for every tagless constant, so the value alone cannot tell those constants apart.
+     * Returns 0 for every tagless constant, so the value alone cannot tell those constants apart;
+     * hasTag says whether a constant carries a tag at all.
      */
     public long getTag(){
         return tag;
     }
+
+    /**
+     * False for the tagless constants such as BatteryLevel and ZipCode, true for every constant
+     * built with a tag.
+     */
+    public boolean hasTag() { return tag != 0; }
 
     /**
      * Picks the width by magnitude and pads with zeros in upper case: 0xDF8222 gives DF8222,
@@ -471,6 +535,46 @@
             return String.format("%04X", tag);
         }
         return String.format("%02X", tag);
+    }
+
+    /**
+     * Number of bytes in the tag: 0xDF8222 gives 3, 0x9F02 gives 2, 0x5A gives 1 and a tagless
+     * constant gives 0. Unlike getTagString, which always prints at least two digits, this counts
+     * only the bytes the tag really has.
+     */
+    public int getTagLength() {
+        int length = 0;
+        for (long rest = tag; rest != 0; rest >>>= 8) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * The tag as it appears in a TLV stream, most significant byte first: 0xDF8222 gives DF 82 22,
+     * 0x9F02 gives 9F 02 and 0x5A gives 5A. A tagless constant gives an empty array. Each call
+     * returns a fresh array, so callers may change it.
+     */
+    public byte[] getTagBytes() {
+        int length = getTagLength();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (tag >>> (8 * (length - 1 - i)));
+        }
+        return bytes;
+    }
+
+    /**
+     * True when bit 0x20 of the first tag byte is set, meaning the value holds further TLV objects
+     * rather than plain data: ApplicationTemplate 0x61 and FCITemplate 0x6F are constructed,
+     * AmountAuthorizedNumeric 0x9F02 is not. Tagless constants give false.
+     */
+    public boolean isConstructed() {
+        if (!hasTag()) {
+            return false;
+        }
+        byte[] bytes = getTagBytes();
+        return (bytes[0] & 0x20) != 0;
     }
 
     /**
